The full-screen last page reports itself loaded at once, but its image and icon only begin downloading when the page is already being filled, so users on a slow connection first look at placeholder pictures. Artwork is also decoded at full size, which wastes memory on large files. We want the download to begin when the ad is requested, with loaded still reported immediately whether or not the images arrive. Artwork on any last-page layout should be no larger than the screen's longer side, and a URL of only spaces should show the placeholder, as an empty one does.

The full-screen agent answers requestAd with nothing but onAdLoaded(). That is right for the headline and the text, which travel inside LastPageAdContent, but the two pictures are only URLs at that point. Nothing touches them until bindLastPage runs, and there the Picasso load goes straight into the view. So the first moment anybody asks for the bytes is the moment the user is already looking at the page, and what they see until the download ends is cas_lastpage_image and cas_lastpage_icon.

The natural place to start earlier is requestAd itself. Picasso has a call made for this, fetch(), which downloads and decodes without a target and leaves the bitmap in the memory cache. I start both fetches and then call onAdLoaded() as today. The agent must not wait for them: the page is useful with placeholders, and an image server that is down is no reason to lose the ad. A failed fetch therefore has no consequence, because the view's own load runs later and tries again.

Fetching early only pays off if the later load finds the result. Picasso's memory key includes the resize settings as well as the URL, so the two requests have to be built the same way. That is why I put the common part in one function, lastPageArtwork, which both prefetchLastPage and the view loader use. The placeholder and error drawables are not part of that key, so they stay with the view side only.

Size matters here for the same purpose. The present chain is load, placeholder, error, into, with no resize, so a picture is decoded at whatever dimensions the server sends. Take an image of 4000 by 3000 on a screen whose longer side is 2400 pixels. Today it becomes a bitmap of 4000 by 3000, 48,000,000 bytes at four bytes a pixel, and Picasso does not keep a bitmap that exceeds its memory cache, which on many phones this one may well do. Prefetching it would then save the download but not the decoding. Bounded to a 2400 square with centerInside, it becomes 2400 by 1800, or 17,280,000 bytes, with its proportions intact.

I considered fit() instead of an explicit bound, since it adapts to the view. It needs a target, though, and fetch() has none, so the early and late requests could never share a key. Using the screen's width and height as a box is also worse than a square: on a 1080 by 2400 screen the same landscape image would shrink to 1080 by 810 and look soft if the layout crops it to fill the height. The longer side for both dimensions avoids most of that, and it barely depends on orientation. onlyScaleDown keeps a small icon from being blown up in memory, so a 512 by 512 icon is decoded exactly as it is now.

The limit comes from the system resources' display metrics and is read once, lazily. Reading it from a context each time would risk two slightly different values, for example when the device rotates between request and display, and a difference of one pixel is enough to miss the cache. The price is that a foldable keeps the limit of the screen it started on. That costs some sharpness or some memory, never a wrong picture, so I accept it.

Starting the load earlier brings one input to a more sensitive place. The present code turns an empty URL into null with ifEmpty, because Picasso rejects an empty path. Picasso also rejects a path that is only whitespace: for an imageURL of a single space, ifEmpty hands the space on and load throws an IllegalArgumentException while the page is being bound. With a prefetch, that exception would move to the request. Using ifBlank in the shared function covers both: the space becomes null, fetch() does nothing for it, and the view gets its placeholder.

On threading, the existing comment says Picasso takes its targets on the main thread only. A fetch has no target, but I still go through CASHandler.main, so that CASCore.picasso is reached the same way in both places. Whether that helper runs inline or posts does not matter for correctness. If the page is shown right after loading, the view's load may arrive while the fetch is running; Picasso joins requests with the same key, so the download is not done twice.

There are two effects on others. LastPageBannerAgent probably fills its layout through bindLastPage too, so it gains the size bound and the blank-URL handling, but not the early download, which belongs to the full-screen agent's requestAd. And a request now costs network traffic even if the page is never shown; for two pictures of the app's own content that seems a fair trade. The constructor keeps its shape, so the full-screen code that creates LastPageAgent(it, settings) is unaffected.

A test should pin down that requestAd reports loaded even when both URLs are unreachable, and that both fetches are started before that report. Beyond that, I would check that binding after a completed fetch is served from memory, that an oversized image comes out with its longer side at the limit while a small one is untouched, and that empty and single-space URLs both leave the placeholder in place without an exception.

@@ -3,11 +3,14 @@
  * the agent in the static pending slot and starts LastPageActivity, which takes it from there.
  * bindLastPage fills any last-page layout and turns a tap into a click report plus a view intent.
  * This agent and LastPageBannerAgent both build their network info through lastPageInfo.
+ * A request to this agent also starts downloading the artwork, so that the page can open with its
+ * images in place of the placeholders.
  */
 package com.cleversolutions.internal.lastpagead
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -30,9 +33,13 @@
     }
 
     /**
-     * The content is already at hand, so a request reports loaded at once.
+     * The content is already at hand, so a request reports loaded at once. Only the artwork has to
+     * be downloaded; that starts here, and its outcome neither delays nor fails the request.
      */
-    override fun requestAd() = onAdLoaded()
+    override fun requestAd() {
+        prefetchLastPage(content)
+        onAdLoaded()
+    }
 
     override fun showAd() {
         // Falls back to the agent's own context when no Activity is known.
@@ -60,6 +67,45 @@
     MediationInfo("LastPage", settings.lastPageIds.firstOrNull(), null)
 
 /**
+ * The longest side in pixels that last-page artwork is decoded to: the longer side of the screen.
+ * Read only once, because Picasso finds a prefetched image only under the very same size.
+ */
+private val lastPageArtworkLimit by lazy {
+    val metrics = Resources.getSystem().displayMetrics
+    maxOf(metrics.widthPixels, metrics.heightPixels)
+}
+
+/**
+ * The request for one last-page image. Prefetching and showing both start from it, so that they
+ * share one entry in Picasso's memory cache.
+ */
+private fun lastPageArtwork(url: String) =
+    // A blank URL goes in as null, because Picasso rejects a blank path but shows the
+    // placeholder for null.
+    CASCore.picasso.load(url.ifBlank { null })
+        .resize(lastPageArtworkLimit, lastPageArtworkLimit)
+        .centerInside()
+        .onlyScaleDown()
+
+/**
+ * Starts downloading the artwork before there is a view for it. A failure here is harmless, since
+ * the view loads the image again.
+ */
+private fun prefetchLastPage(content: LastPageAdContent) {
+    CASHandler.main {
+        lastPageArtwork(content.imageURL).fetch()
+        lastPageArtwork(content.iconURL).fetch()
+    }
+}
+
+/**
+ * Shows the image, or the fallback drawable while it loads and when it cannot be loaded.
+ */
+private fun ImageView.showLastPageArtwork(url: String, fallback: Int) {
+    lastPageArtwork(url).placeholder(fallback).error(fallback).into(this)
+}
+
+/**
  * Fills the views of a last-page layout; a tap anywhere opens the destination URL.
  */
 internal fun View.bindLastPage(content: LastPageAdContent, agent: MediationAgent) {
@@ -67,17 +113,10 @@
     findViewById<TextView>(R.id.lastPageText)?.text = content.adText
     // Picasso takes its targets on the main thread only.
     CASHandler.main {
-        val picasso = CASCore.picasso
-        findViewById<ImageView>(R.id.lastPageImage)?.let {
-            // An empty URL goes in as null, because Picasso rejects an empty path but shows the
-            // placeholder for null.
-            picasso.load(content.imageURL.ifEmpty { null }).placeholder(R.drawable.cas_lastpage_image)
-                .error(R.drawable.cas_lastpage_image).into(it)
-        }
-        findViewById<ImageView>(R.id.lastPageIcon)?.let {
-            picasso.load(content.iconURL.ifEmpty { null }).placeholder(R.drawable.cas_lastpage_icon)
-                .error(R.drawable.cas_lastpage_icon).into(it)
-        }
+        findViewById<ImageView>(R.id.lastPageImage)
+            ?.showLastPageArtwork(content.imageURL, R.drawable.cas_lastpage_image)
+        findViewById<ImageView>(R.id.lastPageIcon)
+            ?.showLastPageArtwork(content.iconURL, R.drawable.cas_lastpage_icon)
     }
     setOnClickListener {
         // Counted as a click even when no app can open the URL.
